When the class result arrives without completion rate text, the progress label reads "0%" even though the ring beside it is filled from the student counts. The label should then show the rate those counts give, so teachers don't see two contradictory figures.

The ring and the label take their figures from different sources. The ring's angle comes from the completed and uncompleted counts, as a percentage rounded to two decimals. The label shows the model's completeRate text, and when that is empty it falls back to a fixed "0%". With 3 done, 5 not done and no rate text, the ring is set to 135 degrees while the label says "0%". The share that would make the label right has already been worked out a few lines earlier and is simply not used for it.

I keep completeRate as the first choice. It is probably the server's own figure, and its rounding or format may differ from mine, so whenever that text is present the label should stay exactly as it is today. Only the fallback changes. Always using the computed share would be simpler, but it would alter what the screen shows for results that already display properly. The fallback reuses the rounded BigDecimal behind the ring, so the two cannot drift apart through separate rounding.

Formatting needs some care. The rounded value has a scale of two, so printing it directly would give "37.50%". Stripping trailing zeros gives 37.5, but the same step turns 100.00 into a value whose toString is "1E+2", so I use toPlainString. Zero is handled on its own, because older runtimes keep the scale of a zero when stripping and would show "0.00%". A class with no students never reaches the division, so the fallback text starts at "0%" and stays there, matching the ring's 0.

With empty rate text, a test should pin 3 done and 5 not done to "37.5%", 1 and 2 to "33.33%", 4 and 0 to "100%", and both 0 and 5 and 0 and 0 to "0%". The first four of those except the zero case read "0%" under the present lines. One more case should supply a non-empty completeRate that disagrees with the counts and check that the label still shows the supplied text. The ring's angles do not move in any of these cases.

@@ -209,6 +209,8 @@
         float unCompleteNum = lessonStudyModel.getUnCompleteNum();      //未学完学生人数
 
         float totalNum = completeNum + unCompleteNum;
+        // Used for the label when the model has no rate text; stays "0%" when there are no students.
+        String computedRate = "0%";
 
         // A zero total is caught first: 0/0 in float gives NaN, which BigDecimal cannot hold, so
         // the ring is set to 0 instead.
@@ -220,13 +222,14 @@
             BigDecimal bigDecimal1 = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP);
             float percent = bigDecimal1.floatValue();
             mSuperCVLearningProgress.setSelect((int) ((percent / 100f) * 360));
+            computedRate = formatRate(bigDecimal1);
 
         } else {
             mSuperCVLearningProgress.setSelect(0);
         }
-        // The label shows the completeRate text from the model, not the percent computed above,
-        // and falls back to "0%" when that text is empty.
-        mTvLearningProgress.setText(TextUtils.isEmpty(lessonStudyModel.getCompleteRate()) ? "0%" : lessonStudyModel.getCompleteRate());
+        // The label prefers the completeRate text from the model and falls back to the rate
+        // computed above when that text is empty, so it agrees with the ring.
+        mTvLearningProgress.setText(TextUtils.isEmpty(lessonStudyModel.getCompleteRate()) ? computedRate : lessonStudyModel.getCompleteRate());
 
         // The counts are read again as ints for the label, giving for example "3人已学完，5未学完" for 3
         // done and 5 not done.
@@ -318,6 +321,16 @@
 
     }
 
+    /**
+     * Formats a percentage without trailing zeros, for example 37.50 as "37.5%" and 100.00 as
+     * "100%".
+     */
+    private String formatRate(BigDecimal rate) {
+        // Older runtimes keep the scale of a zero when stripping, which would show "0.00%".
+        if (rate.signum() == 0) return "0%";
+        return rate.stripTrailingZeros().toPlainString() + "%";
+    }
+
     @Override
     public void onClick(View view) {
         // Only the return button is handled, and it closes the screen.
